Submitting a search in the order offer/charge list only hides the keyboard, even when the query has narrowed the list to a single entry. The user then still has to tap that one row. Submitting a non-empty search that leaves exactly one match should open that entry's detail dialog directly.

Today `onQueryTextSubmit` only hides the soft keyboard and clears the search view's focus. The filtering has already run in `onQueryTextChange`, which replaces `offerChargeList` with `manager.filter(newText)` and hands it to the adapter. After submit, the user is left looking at the filtered rows. When the query has picked out a single charge, the obvious next step is to edit it, so the press on the keyboard's search key is wasted.

The detail dialog already takes an index into the shown list. `onItemClick` passes the adapter position straight to `detailView.showDialog(position)`, and the adapter is bound to the same `offerChargeList` reference. So index 0 of the filtered list is the right argument when exactly one entry is shown, and no mapping back to the unfiltered list is needed. I put the check in a small private helper that is called from `onQueryTextSubmit`. It mirrors what `onItemClick` does: it calls `recyclerView.requestFocus()` and then `showDialog`. Moving the filtering into submit, or re-filtering there, would only duplicate what `onQueryTextChange` already keeps current.

There are some edge cases. An empty submitted query is ignored, even if the whole list happens to hold one entry. Opening a dialog when the user has searched for nothing would be surprising. Zero matches and two or more matches also do nothing, so the current behaviour stays for them. A null `offerChargeList` is treated as no match. The keyboard is still hidden and focus still cleared first, and the method still returns true. The comment above those calls has to change, because submitting no longer only hides the keyboard.

For example, suppose a query makes `manager.filter` return one entry. Today, submitting leaves the list showing that single row. With the new lines, `detailView.showDialog(0)` opens it. If the query matches two entries, or the submitted query is "", both the present and the new code only hide the keyboard. A test should pin down all three cases: exactly one match opens index 0, multiple matches open nothing, and an empty query opens nothing.

@@ -177,10 +177,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting only hides the keyboard and clears focus; the filtering already happened in
-        // onQueryTextChange.
+        // Submitting hides the keyboard and clears focus; the filtering already happened in
+        // onQueryTextChange. When a non-empty query leaves exactly one entry, that entry is opened
+        // directly so it can be edited without tapping it.
         KeyboardHelper.hideSoftInputFromWindow(getActivity(), getSearchView());
         getSearchView().clearFocus();
+        openSingleMatch(query);
         return true;
     }
 
@@ -193,6 +195,21 @@
         return true;
     }
 
+    /**
+     * Opens the detail dialog for the only entry left by a non-empty query. Nothing happens when
+     * the query is empty or the shown list holds no entry or more than one.
+     */
+    private void openSingleMatch(String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        if (offerChargeList == null || offerChargeList.size() != 1) {
+            return;
+        }
+        recyclerView.requestFocus();
+        detailView.showDialog(0);
+    }
+
     @Override
     public boolean isDragEnabled() {
         SearchView searchView = ((OfferChargeFragment)getParentFragment()).getSearchView();
